When the like and made-it counts cannot be loaded after an article opens, the like row never appears, so a reader cannot like the article at all. The row should still show, using the like state and count the article itself came with.

Once the article arrives, loadData moves to mode 1 and asks MadeItCountPresenter for the counts. The like row stays hidden until MadeItSuccess makes mLikeLayout visible. If that request fails, onFailure runs, but it only reacts when mTrackApi is 2. In mode 1 the failure is ignored. noInterNet is empty as well, and the presenter probably calls it when there is no connection. In both cases the like row stays GONE for the whole life of the view, and the like button is gone with it. That is a real hole, because mDetailData already holds a usable like flag and favourite count from the article response.

My fix is a fallback. When the counts request fails, or when there is no connection during mode 1, the view shows the row from the article's own values. I put the two steps, making the row visible and refreshing the heart and label, in one small helper. I reuse settingLikeUi, which should already draw the pink or grey heart and "Like (n)" from mDetailData, instead of building the label a second time. I considered retrying the counts request, but that could loop on a flaky network. The article values are good enough to let the user like the article.

Edge cases: in mode 1, mDetailData is always set, because the mode only becomes 1 after it is assigned, so the helper has data to draw. The mode-2 branch of onFailure keeps its reset and toast exactly as today. The fallback does not change mTrackApi, so the state machine moves as before, and a later like click still goes through pingLikeApi. The comment on MadeItSuccess says the row appears only once counts arrive, and the onFailure comment says failures in other modes are ignored. Both become false and need rewording.

Example: an article with favouriteCount 5 and isLike false, where the counts call fails. Today the row stays hidden. With the fallback it shows "Like (5)" with the grey heart, and a like click then gives "Like (6)" through LikeSuccess. A test should send a failure in mode 1 and check that the row is visible. It should also send a failure in mode 2 and check that the row's visibility does not change while the mode goes back to 0.

@@ -292,13 +292,16 @@
 
     @Override
     public void onFailure(String msg, ErrorCode errorCode) {
-        // Only a failure during a like request resets the mode and shows its message. Failures in
+        // A failure during a like request resets the mode and shows its message. A failure while
+        // fetching counts still shows the like row with the article's own values. Failures in
         // other modes are ignored.
         if (mTrackApi == 2) {
             mTrackApi = 0;
             if (!TextUtils.isEmpty(msg)) {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
+        } else if (mTrackApi == 1) {
+            showLikeRowWithArticleValues();
         }
     }
 
@@ -331,12 +334,26 @@
 
     @Override
     public void noInterNet() {
-
+        // Without a connection the counts cannot arrive, so the like row falls back to the
+        // article's own values.
+        if (mTrackApi == 1) {
+            showLikeRowWithArticleValues();
+        }
+    }
+
+    /**
+     * Shows the like row from the article's own like flag and favourite count, for when the
+     * counts request does not deliver.
+     */
+    private void showLikeRowWithArticleValues() {
+        mLikeLayout.setVisibility(View.VISIBLE);
+        settingLikeUi();
     }
 
     @Override
     public void MadeItSuccess(List<MadeItCount> madeItCounts) {
-        // The like row appears only once counts arrive, even if the list is empty.
+        // The like row appears once counts arrive, even if the list is empty. If they fail, it
+        // appears with the article's own values instead.
         mLikeLayout.setVisibility(View.VISIBLE);
         updatingUI(madeItCounts);
     }
